The barcode scanner screen has no control for the camera light, so in a dim aisle or storeroom the only ways forward are to find better light or type the code by hand.

Tapping the camera preview should switch the light on, and a second tap should switch it off. The choice should still hold when the user comes back to the scanner from another screen or rotates the device. A forgotten light drains the battery, so it should go off after one minute without a scan. Devices without a flash, and users who refused the camera, should notice nothing new.

The fragment arms one decode in onResume, forwards the result from barcodeResult to the presenter, and cleans up in onStop. Nothing in that cycle concerns lighting. onViewCreated wires a click listener to tvTypeBcTitle and stops there, so a tap on zxingBarcodeScanner has no handler from this screen. A user with a badly lit label gets no help from the camera even though most phones have a flash beside it.

The scanner library already supports a light. The decorated scanner view has setTorchOn and setTorchOff, plus a TorchListener that is told about both. I therefore do not need the camera API, and the fragment only has to decide when the light should be on. Most of the work is in that decision, because the camera is released and reopened as the fragment moves through its lifecycle.

For the control itself I choose a tap on the preview. A toolbar button would be easier to discover, but it needs an icon and a label, and those belong in resources rather than in this class. The preview is a large target that is easy to hit while holding a product in the other hand. The cost is that the gesture has no visible hint or spoken label, which a later change to the layout and strings could supply.

I keep the user's choice in a boolean field, torchOn, which starts as false. I do not want the click handler to flip it directly, because a tap is only one of the ways the light changes. The timeout switches it off too, and onResume switches it on again. If the listener is the only code that writes the field after onCreate, the field and the light cannot drift apart through a forgotten assignment.

Pausing the scanner releases the camera, and the light goes out with it. The user has not asked for that, though. Someone who scans an item, looks at its details and returns is still standing in the same dark aisle. onResume therefore calls setTorchOn again when torchOn is true, right after the decode is armed. The pause must not clear the field, so I leave setTorchOff out of the lifecycle methods altogether.

Rotation probably destroys the fragment instance, so a field alone would lose the choice. I save it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for the reading because it runs once per instance. If the view is rebuilt while the instance survives, the field already has the current value, and an older saved bundle must not overwrite it.

The light also needs a limit, since it costs battery and is easy to forget on a phone laid down on a shelf. I set TORCH_TIMEOUT_MS to 60_000, which is one minute. The handler already posts delayed work on the main thread, so the timeout can use it with its own Runnable. Its comment says it is used only for the scanner re-arm, which stops being true, so the comment has to change as well.

A fixed minute from the first tap would be annoying for somebody working through a basket, so each decoded barcode restarts the countdown. Suppose the user taps at second 0 and a barcode is decoded at second 40. Today the tap has no effect and the scan simply reaches the presenter. With the new behaviour the light comes on at second 0, the scan moves the deadline from second 60 to second 100, and with no further scan the light goes off then. The restart happens before presenter.onBarcodeScanned, so it does not depend on what the presenter does with the result.

A second example is the round trip. The user taps, scans at second 10, and a product page covers the scanner. onStop removes the pending timeout, so nothing touches the scanner view in the background, and torchOn stays true. On return, onResume calls setTorchOn, the listener fires, and a full new minute begins. If the light had been off before leaving, the condition in onResume is false and the light stays off.

Removing the callback in onStop rather than onPause is enough. Between the two the view still exists, so a timeout that fires there only records that the light should be off. By the end of onStop, decoding has been stopped, so no late result should start the countdown again. It also sits next to the existing removal of resetRunnable, and both delayed tasks then follow the same rule.

Two groups of users should see no difference. On a device without FEATURE_CAMERA_FLASH, I install neither the listener nor the click handler, so the preview stays as inert as it is today. A user who denied the camera needs a different check, because the answer can change while the screen is open: onViewCreated asks for the permission through Dexter and may get the reply later. I therefore check the permission at each tap. Without that check, a tap on a blank preview would set torchOn, and the light would come on unexpectedly once the permission was granted.

The package manager can answer both questions, so PackageManager is the only platform import I need, and DecoratedBarcodeView is imported for its listener type. The order of declarations needs a little care: the listener refers to the timeout Runnable, so I declare the Runnable first. That keeps property initialisation straightforward.

Callers are not affected. The host activity and the click listener of the typing screen both open the fragment through newInstance() without arguments, and that signature stays as it is. The typing screen asks for a new instance, so coming back from there starts with the light off. I accept that, because carrying the choice across instances would need state outside this fragment.

Tests should pin down the state rules more than the hardware. With a flash and a granted permission, one tap should switch the light on and a second should switch it off and leave no pending timeout. With the main looper's clock advanced, the light should go off after 60_000 ms, and a scan at 40_000 ms should delay that to 100_000 ms. Stopping and resuming should bring the light back with a fresh minute, recreation from saved state should do the same, and a tap without the camera permission should leave torchOn false.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -20,6 +21,7 @@
 import com.google.zxing.ResultPoint
 import com.journeyapps.barcodescanner.BarcodeCallback
 import com.journeyapps.barcodescanner.BarcodeResult
+import com.journeyapps.barcodescanner.DecoratedBarcodeView
 import com.karumi.dexter.Dexter
 import com.karumi.dexter.listener.single.SnackbarOnDeniedPermissionListener
 import com.mobile.pomelo.domain.model.tracking.TrackingMetadata
@@ -42,12 +44,37 @@
     private var binding: FragmentBarcodeScannerBinding by autoCleared()
 
     /**
-     * Main-thread handler used only for the delayed scanner re-arm.
+     * Main-thread handler used for the delayed scanner re-arm and for the torch timeout.
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * The user's torch choice. It outlives a pause, although the light itself goes out when the
+     * camera is released, and it is saved with the instance state.
+     */
+    private var torchOn = false
+
     companion object {
+        /**
+         * How long the torch stays on without a scan before it is switched off.
+         */
+        private const val TORCH_TIMEOUT_MS = 60_000L
+
+        private const val STATE_TORCH_ON = "state_torch_on"
+
         fun newInstance() = BarCodeScannerFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a view rebuilt for the same instance keeps the
+        // current choice.
+        torchOn = savedInstanceState?.getBoolean(STATE_TORCH_ON) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ON, torchOn)
     }
 
     override fun onCreateView(
@@ -75,6 +102,11 @@
         // Each resume re-arms a single decode, since a previous one may have finished or been
         // stopped in onStop.
         binding.zxingBarcodeScanner.decodeSingle(barcodeCallback)
+        // The light went out with the camera in onPause, so the user's choice is applied again.
+        // This also starts a fresh torch timeout.
+        if (torchOn) {
+            binding.zxingBarcodeScanner.setTorchOn()
+        }
     }
 
     private val barcodeCallback = object : BarcodeCallback {
@@ -84,6 +116,8 @@
         override fun barcodeResult(result: BarcodeResult) {
             Timber.d("scanner fragment callback%s", result.toString())
 
+            // A scan shows that the torch is still needed.
+            restartTorchTimeout()
             presenter.onBarcodeScanned(result)
         }
     }
@@ -93,6 +127,8 @@
         binding.zxingBarcodeScanner.barcodeView.stopDecoding()
         // Drops a pending re-arm so the scanner is not resumed while the fragment is stopped.
         handler.removeCallbacks(resetRunnable)
+        // The torch choice itself is kept, onResume applies it again with a new timeout.
+        handler.removeCallbacks(torchTimeoutRunnable)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -119,6 +155,7 @@
         Dexter.withActivity(activity).withPermission(Manifest.permission.CAMERA)
             .withListener(permissionListener).check()
         binding.tvTypeBcTitle.setOnClickListener(ScannerNavigationClickListener(this, 1))
+        setUpTorch()
     }
 
     /**
@@ -138,6 +175,78 @@
         }
     }
 
+    /**
+     * Switches a forgotten torch off. The user can tap the preview to get it back.
+     */
+    private val torchTimeoutRunnable = Runnable {
+        binding.zxingBarcodeScanner.setTorchOff()
+    }
+
+    /**
+     * Keeps [torchOn] and the timeout in step with the light, whether it was switched by a tap,
+     * by the timeout or by onResume.
+     */
+    private val torchListener = object : DecoratedBarcodeView.TorchListener {
+        override fun onTorchOn() {
+            torchOn = true
+            restartTorchTimeout()
+        }
+
+        override fun onTorchOff() {
+            torchOn = false
+            handler.removeCallbacks(torchTimeoutRunnable)
+        }
+    }
+
+    /**
+     * Lets a tap on the preview toggle the torch. Without a flash the preview stays inert.
+     */
+    private fun setUpTorch() {
+        val hasFlash = requireContext().packageManager
+            .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+        if (!hasFlash) return
+
+        with(binding.zxingBarcodeScanner) {
+            setTorchListener(torchListener)
+            setOnClickListener { toggleTorch() }
+        }
+    }
+
+    private fun toggleTorch() {
+        // Without the permission there is no preview to light. Remembering the tap would switch
+        // the torch on unexpectedly once the permission is granted.
+        if (!isCameraPermissionGranted()) return
+
+        val scanner = binding.zxingBarcodeScanner
+        if (torchOn) {
+            scanner.setTorchOff()
+        } else {
+            scanner.setTorchOn()
+        }
+    }
+
+    /**
+     * Checked on every tap, since the answer can change while the screen is open.
+     */
+    private fun isCameraPermissionGranted(): Boolean {
+        val context = requireContext()
+        return context.packageManager.checkPermission(
+            Manifest.permission.CAMERA,
+            context.packageName
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Starts the torch timeout from the beginning. Does nothing more than clear it while the
+     * torch is off.
+     */
+    private fun restartTorchTimeout() {
+        handler.removeCallbacks(torchTimeoutRunnable)
+        if (torchOn) {
+            handler.postDelayed(torchTimeoutRunnable, TORCH_TIMEOUT_MS)
+        }
+    }
+
     override fun showLoading() {
         with(binding.loading) {
             loadingView.playAnimation()
